The knowledge-test mode list always reopens a mode when its card is tapped, even after the mode is finished. A finished mode only swaps its bar for the done icon and otherwise behaves like any other card. Some screens need finished modes to stay visible but locked: shown dimmed, with taps doing nothing. Screens that allow retaking should keep today's behaviour. The current screen creates the adapter with only an activity and a list, and it must behave exactly as it does now. Other screens should be able to choose locking when they build the list or switch it on later.

Today `bindData` parses the progress string into `pro`. At 100 or above it hides `pb` and `tvProgress` and shows `ivProgressDone`. Below that it sets the bar and shows the percentage. After that it always sets a click listener on the root. The listener parses `getModes_id()` into a bundle under "modes_id" and starts `TestingModesActivity` through `StartActivityUtil`. So whether a mode is finished changes what the card shows, but never what a tap does. A finished mode can always be reopened, and a screen has no way to stop that.

That is a real gap for this adapter specifically. It already decides what "finished" means (progress at 100 or more) and already owns the click target. The natural place for "finished modes may or may not be reopened" is right next to those two decisions. The alternative is that every screen hiding finished modes filters the list itself. That would also remove the done icon the adapter goes out of its way to show.

I'll add an `allowRetake` flag that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one known caller builds the adapter as `new SelectKnowTestAdapter(this, mData)`, so it still compiles and still gets today's behaviour. Other screens can pass `false` at construction or call `setAllowRetake` later. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the change. If the value doesn't change, it returns early so it doesn't rebind for nothing. There is also an `isAllowRetake` getter, so a screen can read the current state back, for instance when saving it.

I considered letting the caller pass in a click callback and decide for itself. The adapter would then run a listener instead of its hard-wired navigation. That is more general, but it pushes the "is this mode finished" check out to every caller. Each one would repeat the `>= 100` rule, which already lives here. It also does nothing about the visual side, because a locked card should look different, not just ignore taps. A single boolean keeps the rule in one place and matches the one behaviour screens actually need.

In `bindData`, the lock condition is `pro >= 100 && !allowRetake`. I use the same `>= 100` comparison that already picks the done icon, so a card is locked exactly when it shows the done icon and retaking is off. A locked card gets its root alpha set to a `LOCKED_ALPHA` of 0.5f. Its click listener is cleared and it is made non-clickable, then `bindData` returns before the listener is attached. An unlocked card gets alpha 1f and the same listener as today. `setOnClickListener` makes the view clickable again, so clickability is restored on the normal path without an extra call.

Order matters when locking. Calling `setOnClickListener(null)` does not by itself make a view non-clickable. So I clear the listener first and then call `setClickable(false)`. That way the card also shows no press feedback, and the ripple doesn't suggest the tap did something.

Recycling is the main edge case, the same concern behind the existing comment about setting all three visibilities in both branches. A holder that last showed a locked "100" card may next be bound to a "45" card. So alpha is written on every bind, not only when locking. Clickability is restored by attaching the listener on the unlocked path. Without both, a recycled row could stay dimmed or dead. The visibility branches stay as they are, since locking doesn't change which progress views appear. That comment about recycled rows remains true.

Two examples. Take a bean with process "45" and `allowRetake` false. Today it shows the bar at 45 and "45%" and opens the mode on tap. With the new lines it looks and acts the same, because 45 is below 100 and the card isn't locked. Now take a bean with process "100". Today it shows only the done icon and still opens the mode on tap. With `allowRetake` false, it still shows only the done icon, but the card sits at alpha 0.5 and taps do nothing. With the default `true`, it behaves exactly as today. A process such as "120" follows the "100" path because of the `>=` comparison.

Some things stay deliberately untouched. `Integer.parseInt(bean.getProcess())` still runs before the lock check, so a non-numeric progress value still throws where the comment says it does. The click handler still parses `getModes_id()` and passes it under "modes_id", so what `TestingModesActivity` receives doesn't change. I'm not adding a guard for either, because that would change existing exceptions, which is a separate decision.

Besides `bindData`, the header comment needs a sentence saying completed modes can be locked. It currently says only that `bindData` sets the progress views and the click target, which would be incomplete. The new field gets a short comment on what `false` means. Nothing else in the file has to change. `onBindViewHolder` already hands the bean to `bindData`, which reads the flag from the enclosing adapter because `RecommendViewHolder` is an inner class.

A test should bind a holder with process "100" and `allowRetake` false, and check that the root has alpha 0.5 and is not clickable. It should then rebind the same holder with "45" and check alpha 1 and a clickable root, which covers the recycling case. It should also bind "100" with the default constructor and check the card is still clickable. Finally, it should flip `setAllowRetake` and confirm that setting the same value twice does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows knowledge-test modes as tappable cards with a name, icon, description and completion bar,
  * and starts TestingModesActivity for the tapped mode. onCreateViewHolder inflates a data-bound
  * card. onBindViewHolder passes the bean at that position to RecommendViewHolder.bindData, which
- * sets the progress views and the click target.
+ * sets the progress views and the click target. When retaking is turned off, modes that are already
+ * complete stay in the list but are dimmed and ignore taps.
  */
 package com.bravania.dhboost.adapter.testing;
 
@@ -28,11 +29,32 @@
     LayoutInflater mInflater;
     ArrayList<TestingKnowModeBean> mLists;
     Activity activity;
+    // When false, modes at 100% or more are dimmed and ignore taps instead of reopening the test.
+    boolean allowRetake = true;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public SelectKnowTestAdapter(Activity activity, ArrayList<TestingKnowModeBean> lists) {
+        this(activity, lists, true);
+    }
+
+    public SelectKnowTestAdapter(Activity activity, ArrayList<TestingKnowModeBean> lists, boolean allowRetake) {
         this.activity=activity;
         this.mLists = lists;
+        this.allowRetake = allowRetake;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isAllowRetake() {
+        return allowRetake;
+    }
+
+    // Rebinds the visible cards so completed modes pick up the new locked or unlocked state.
+    public void setAllowRetake(boolean allowRetake) {
+        if (this.allowRetake == allowRetake) {
+            return;
+        }
+        this.allowRetake = allowRetake;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +111,17 @@
                 binding.ivProgressDone.setVisibility(View.GONE);
                 binding.pb.setVisibility(View.VISIBLE);
             }
+            // A completed mode is locked only when retaking is off. Alpha is written on every bind
+            // because a recycled row may have been locked before; the listener below restores
+            // clickability on the unlocked path.
+            final boolean locked = pro >= 100 && !allowRetake;
+            binding.getRoot().setAlpha(locked ? LOCKED_ALPHA : 1f);
+            if (locked) {
+                // Clearing the listener does not make the view non-clickable, so that is done after.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
